Simplify how ShelfBook works out its summary text and its last activity time. Today summary spells out the same "leave out a count of zero or less, otherwise pluralize it" step five times, in three different shapes, so it is hard to see that pages, photos, links, notes and lists follow one rule, and easy to break one of them. lastActivityMillis likewise mixes its "missing counts as 0" handling into the comparison. Each rule should be stated once and both methods should read as what they return. Every text, order and result must stay exactly as it is.

The summary method answers a small question: which of the five counts are worth mentioning, and is there a chat. The present code takes more than twenty lines to answer it, because each count goes through its own copy of the same step. It reads the field into an int, boxes it into an Integer if it is above zero or uses null otherwise, tests that Integer for null, and only then asks DateFormats.pluralize for a label.

The copies do not even look alike. Pages uses a declared-but-unassigned String and a full if and else. Photos starts from a String set to null near the top of the method and has an if without an else. Links and notes use a conditional expression, and lists has its conditional buried inside the array literal handed to Arrays2.filterNotNull. A reader has to compare all five to be sure that they mean the same thing, and they do: the bound is strictly greater than zero each time, and the result is either a label or null.

The cause is that the rule has no name. The comment saying that zero or less maps to null sits above the pages value only, although it governs every count. If someone adds a sixth count, they have to pick one of three shapes to copy, and the place to slip is the noun or the variable name, where the compiler does not help.

I give that rule one private static method, countLabel, which takes the count and the noun. It returns the pluralized label when the count is above zero and null otherwise. The boxed Integer goes away completely, because its only job is to carry the count and the yes-or-no answer from one statement to the next, and the int and a direct comparison already give both. DateFormats.pluralize still receives an int and the same singular noun.

The joining call deserves a name as well. It passes three nulls and the number 62 after the separator, which says nothing to somebody reading summary. I move it as it stands into joinPresent, with the same separator, the same nulls and the same 62. I could replace it with a standard library join, and that would look tidier, but it would mean proving that the two agree in every detail. This is meant to be a change of shape only, so keeping the call verbatim is the cheaper and safer choice.

I also consider a small accumulator object that collects parts and joins them itself. It would remove the null labels, but it brings state and a new type for a method that handles six values in a fixed order. Null as "leave this out" is already what the array and the null filter rely on, so two static methods fit the existing approach with less machinery. A loop over parallel arrays of counts and nouns is another option, and I reject it because it separates each count from its word.

With that, summary lists its parts in the order that a reader sees them: pages, photos, links, notes, lists, then the chat. The chat part stays a conditional in place, since it is a flag and not a count. Varargs hand joinPresent a String array, which is the same kind of array that the null filter receives now, and the labels are still worked out from left to right.

Take a book with pages 3, links 1, chat true and the other counts 0. Under the present code pagesValue is 3 and linksValue is 1, the other three values are null, and the array holds the page label, null, the link label, null, null and "a chat". After filtering, three parts are joined with a comma and a space. Under the new code countLabel(3, "page") and countLabel(1, "link") return the same two labels, the three zero counts return null, and joinPresent gets an array with the same six entries. The text is therefore identical.

For a book with every count at 0 and chat false, all six entries are null both before and after. The joined text is empty, and the check on its length returns "Nothing in it yet". I leave that return statement alone. The comment that explains it sits at the end of the method body today, and since the fallback is something a caller sees, I move the explanation into the method's own documentation. A negative count, should one ever arrive, is left out exactly like a zero, because the comparison keeps its bound.

The second method, lastActivityMillis, has a milder form of the same trouble. What it returns is the later of two times, but the body handles a missing scrap in one statement, fetches the book's time in the next, and handles its absence inside the argument list of Math.max. The two defaults are the same decision written at two different points. I move each source into a private method, lastScrapMillis and bookUpdatedMillis, so that the public method is just the maximum of the two and each default stands next to the value that it replaces.

I do not fold these two into one helper that takes a nullable Long. The scrap's time hangs off an object that may be null, while the book's time is itself a nullable value on an object that must be there. A shared helper would need the caller to turn a missing scrap into a null Long first, which only moves the awkward conditional. Two short methods say more. Each reads its reference into a local once, as the present code does.

In numbers, a scrap created at 500 and a book updated at 800 give a scrap time of 500 and a book time of 800 under the present code, and the answer is 800. The new methods return the same 500 and 800, and the maximum is again 800. With no scrap and a null updatedAt both sides are 0 and so is the result. With a scrap at 900 and a null updatedAt the result is 900 either way. A null scrapbook still fails at the same access, which I do not want to soften here.

Nothing that callers use moves. Both public methods keep their names, signatures and return types, and the four new ones are private. The content code that reads the scrapbook, the occasion and the news from this object, and the dispatcher that reads details.isNew, work with fields that this change has no reason to touch. The documentation at the top of the file gains a sentence on where the rules for zero and missing values live.

A test should pin the behaviour rather than the helpers. For summary I want each count alone above zero, so that a swapped noun shows up, then all five with a chat to fix the order, one count at zero between two positive ones to catch a stray separator, a negative count, and the fully empty book with its fallback text. For lastActivityMillis I want the scrap later, the book later, each side missing in turn, and both missing. All of these should hold against the present code too, which makes them a fair check that only the shape changes.

@@ -2,7 +2,8 @@
  * Value object that holds a ReminderState together with its category, cover, counts of pages,
  * photos, links, notes and lists, the latest Scrap, news counts, a chat flag and a timestamp.
  * summary turns the counts into one readable line. lastActivityMillis picks the later of two
- * timestamps. equals, hashCode and toString cover all thirteen fields.
+ * timestamps. The private methods behind these two each hold one rule, such as leaving out a zero
+ * count or reading a missing time as 0. equals, hashCode and toString cover all thirteen fields.
  */
 package unnamed;
 
@@ -55,35 +56,34 @@
      * Builds a comma-separated list of the counts above zero, in the order pages, photos, links,
      * notes, lists, and adds "a chat" when chat is set. Example: pages 3, links 1 and chat true
      * give three parts: the pluralized page label, the pluralized link label and "a chat".
+     * When no count is above zero and chat is false, the joined text is empty and the fallback
+     * text "Nothing in it yet" is returned.
      */
     public final String summary() {
-        String pagesLabel;
-        int pageCount = this.pages;
-        String photosLabel = null;
-        // A count of zero or less maps to null, so filterNotNull leaves it out.
-        Integer pagesValue = pageCount > 0 ? Integer.valueOf(pageCount) : null;
-        if (pagesValue != null) {
-            pagesLabel = DateFormats.pluralize(pagesValue.intValue(), "page");
-        } else {
-            pagesLabel = null;
-        }
-        int photoCount = this.photos;
-        Integer photosValue = photoCount > 0 ? Integer.valueOf(photoCount) : null;
-        if (photosValue != null) {
-            photosLabel = DateFormats.pluralize(photosValue.intValue(), "photo");
-        }
-        int linkCount = this.links;
-        Integer linksValue = linkCount > 0 ? Integer.valueOf(linkCount) : null;
-        String linksLabel = linksValue != null ? DateFormats.pluralize(linksValue.intValue(), "link") : null;
-        int noteCount = this.notes;
-        Integer notesValue = noteCount > 0 ? Integer.valueOf(noteCount) : null;
-        String notesLabel = notesValue != null ? DateFormats.pluralize(notesValue.intValue(), "note") : null;
-        int listCount = this.lists;
-        Integer listsValue = listCount > 0 ? Integer.valueOf(listCount) : null;
-        String joined = CollectionUtils.joinToString(Arrays2.filterNotNull(new String[]{pagesLabel, photosLabel, linksLabel, notesLabel, listsValue != null ? DateFormats.pluralize(listsValue.intValue(), "list") : null, this.chat ? "a chat" : null}), ", ", null, null, null, 62);
-        // When every count is zero and chat is false, the joined text is empty and the fallback
-        // text is returned.
+        String joined = joinPresent(
+                countLabel(this.pages, "page"),
+                countLabel(this.photos, "photo"),
+                countLabel(this.links, "link"),
+                countLabel(this.notes, "note"),
+                countLabel(this.lists, "list"),
+                this.chat ? "a chat" : null);
         return joined.length() != 0 ? joined : "Nothing in it yet";
+    }
+
+    /**
+     * Returns the pluralized label for a count above zero. A count of zero or less gives null, so
+     * joinPresent leaves it out.
+     */
+    private static String countLabel(int count, String noun) {
+        return count > 0 ? DateFormats.pluralize(count, noun) : null;
+    }
+
+    /**
+     * Joins the labels that are not null with ", ", in the order given. The result is empty when
+     * every label is null.
+     */
+    private static String joinPresent(String... labels) {
+        return CollectionUtils.joinToString(Arrays2.filterNotNull(labels), ", ", null, null, null, 62);
     }
 
     /**
@@ -91,10 +91,23 @@
      * Example: scrap created at 500 and book updated at 800 give 800.
      */
     public final long lastActivityMillis() {
+        return Math.max(lastScrapMillis(), bookUpdatedMillis());
+    }
+
+    /**
+     * Returns when the latest scrap was created, or 0 when there is no scrap.
+     */
+    private long lastScrapMillis() {
         Scrap lastScrap = this.last;
-        long scrapTime = lastScrap != null ? lastScrap.createdAt : 0L;
+        return lastScrap != null ? lastScrap.createdAt : 0L;
+    }
+
+    /**
+     * Returns when the book was updated, or 0 when its updatedAt is null.
+     */
+    private long bookUpdatedMillis() {
         Long bookTime = this.scrapbook.updatedAt;
-        return Math.max(scrapTime, bookTime != null ? bookTime.longValue() : 0L);
+        return bookTime != null ? bookTime.longValue() : 0L;
     }
 
     @Override // java.lang.Object
